When locating fails, the page offers to open the system location settings. Coming back from that screen does nothing: the list stays in its location-failure state and the label keeps saying location failed, even if the user just switched location on. The dialog also comes back on every automatic failure, even after the user cancelled it. It is also offered when location services are already on, where the settings screen cannot help. Returning from settings with location enabled should relocate on its own. A refusal should be respected until the user explicitly retries or a fix succeeds.

Today `onReceiveLocationFail` posts the "定位失败" label, switches the page to `RequestType.TYPE_LOCATION`, and builds an `AppBaseConfirmDialog` on the spot whenever `AppNetHelper.hasNetwork` is true. The confirm button launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 2)`. The comment there says the code 2 lets the result be matched on return, but the fragment never overrides `onActivityResult`. So when the user comes back, nothing matches and nothing reruns, and the page stays stuck in the failure state. Short of a reload through `getContentData` or a refresh through `onSubTabRefresh`, the only way out is the retry button, which calls `mLocationComponent.reStart()`.

There are two more rough edges in the same callback. First, the dialog appears for every failure with a network, whether or not the device's location providers are switched off. A failure with GPS on, for example indoors, gets an offer to open settings that cannot change anything. Second, nothing records that the user pressed "取消". `getContentData` calls `mLocationComponent.start()` whenever the saved `PoiInfo` has no location, so each reload can fail again and raise the same dialog the user just dismissed.

The change I want has four parts. Returning from the settings screen with location now enabled should restart location. A cancel, or a return with location still off, should silence the dialog for automatic failures. The dialog should only be offered when no provider is enabled. An explicit retry or a successful fix should let the dialog be offered again.

For the return I'll override `onActivityResult` and check only the request code. The settings activity does not set a result, so `resultCode` is normally `RESULT_CANCELED` and carries no meaning. The magic 2 becomes a named constant, `REQUEST_LOCATION_SETTINGS`, so that the launch and the match cannot drift apart. I do not restart location inside `onActivityResult` itself. Instead I set a `mReturnedFromSettings` flag and act on it in the existing `onResume`, after `GSYVideoManager.onResume()`. By then the fragment is fully running. The location component follows the fragment lifecycle as an observer, so kicking it off from the resumed state is the safer point.

In `onResume`, if the flag is set I clear it and ask whether location is enabled. I check this through the platform `LocationManager`: either `GPS_PROVIDER` or `NETWORK_PROVIDER` being enabled counts. If location is enabled, `mLocationComponent.reStart()` runs. That goes through `onStartLocation`, so the label becomes "定位中..." and the page shows loading, as it does for a manual retry. If location is still off, I set `mSettingsDialogDeclined`. The user looked at the settings and chose not to turn location on, which I treat the same as pressing cancel. The page simply stays in `TYPE_LOCATION`.

I considered polling provider state, or registering a receiver for provider changes. Both reach well beyond what this screen needs. The result callback the code already asks for is the natural hook, and the comment beside `startActivityForResult` already promises that path. A settings change made from the notification shade, without our dialog, is still covered by the retry button.

The dialog construction moves into a `showLocationSettingsDialog` helper. The failure callback then reads as state, label, and a choice between dialog and toast. The helper returns early in three cases: when `mSettingsDialogDeclined` is set, when `isLocationServiceEnabled()` reports a provider on, or when a previous dialog held in `mLocationSettingsDialog` is still showing. The last check keeps two failure callbacks in quick succession from stacking two dialogs. The cancel button now records the refusal as well as dismissing. The confirm button uses the named request code. Title, content and button texts stay exactly as they are. The no-network branch still shows "请检查网络", and `onPermissionRefuse` still shows no dialog.

If `getSystemService` returns no `LocationManager`, `isLocationServiceEnabled` answers false. On such a device the dialog behaves as today instead of vanishing, and a return from settings marks the dialog declined rather than looping on restarts. If the `Context` is null there is nothing useful to check either, and false keeps the old behaviour.

The refusal should not last forever. The retry button clears `mSettingsDialogDeclined` before calling `reStart()`, because pressing it is an explicit request and a failure right after it may offer settings again. `onReceiveLocationSuccess` also clears the flag, since a good fix shows location works and a later failure is a new situation. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, so a rotation does not bring back a dialog the user refused. The return flag does not need saving: if the process dies while the user is in settings, the result is delivered to the recreated fragment through `onActivityResult`, which sets the flag afresh.

Three callbacks repeat the same pattern of fetching the shared `EmpRequestParams`, setting a label and posting it on the "empRequestParams" bus. I fold that into a private `postLocationName` helper. It still writes into the very object the host returns and posts that same object, so the host sees identical events. The success callback keeps its own body, because it also writes lat, lng and the address before posting.

Because the fragment now holds a reference to the dialog, `onDestroy` dismisses it if it is still showing and drops the reference. A dialog left open while the fragment is torn down would leak its window. `GSYVideoManager.releaseAllVideos()` stays where it is. `newInstance`, `onSubTabRefresh` and `getEmpRequestParams` keep their signatures, so the tab host that creates this fragment and calls `onSubTabRefresh` works as before.

Two examples show the difference. In the first, GPS and network location are off and there is a network. The fix fails, the dialog appears, the user taps "开启定位", switches GPS on and presses back. Today the page stays on "定位失败" in the location-failure state. With the change, `onActivityResult` sees code 2 and sets the flag. `onResume` finds GPS enabled and calls `reStart()`, so the label goes to "定位中..." and, on success, jobs load for the new coordinates. In the second example, with location still off, the user taps "取消" and the page later reloads through `getContentData` with no saved address. Today the failure raises the dialog again. With the change the page goes to `TYPE_LOCATION` with "定位失败" and no dialog, until the user presses retry, which clears the flag.

A test should pin down several things. A return with request code 2 and providers enabled must lead to exactly one `reStart()` after resume. A return with providers off must set the declined state and raise no dialog on the next failure. Cancel must suppress the dialog until retry or success. A failure while a provider is enabled must show no dialog. Without a network the toast must still appear, and `onPermissionRefuse` must never show the dialog. A rotation after cancelling must keep the suppression.

@@ -9,11 +9,15 @@
  */
 package bczp.activity.ui.home.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
@@ -62,6 +66,27 @@
     AppLocationComponent mLocationComponent;
 
     /**
+     * Request code used when the location settings screen is opened from the failure dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+
+    private static final String KEY_SETTINGS_DIALOG_DECLINED = "settingsDialogDeclined";
+
+    /**
+     * Set when the user cancels the settings dialog, or comes back from the settings screen with
+     * location still off. While set, location failures no longer raise the dialog; an explicit
+     * retry or a successful fix clears it.
+     */
+    private boolean mSettingsDialogDeclined;
+
+    /**
+     * Set when the settings screen returns; handled in onResume once the fragment is running.
+     */
+    private boolean mReturnedFromSettings;
+
+    private AppBaseConfirmDialog mLocationSettingsDialog;
+
+    /**
      * The arguments Bundle is empty; all search input comes from the host at run time instead.
      */
     public static HomeNearByListFragment newInstance() {
@@ -69,6 +94,21 @@
         HomeNearByListFragment fragment = new HomeNearByListFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsDialogDeclined = savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refusal survives rotation so the dialog does not come straight back.
+        outState.putBoolean(KEY_SETTINGS_DIALOG_DECLINED, mSettingsDialogDeclined);
     }
 
     protected void initView() {
@@ -102,7 +142,9 @@
             @Override
             public void onClick(View v) {
                 // A retry reruns location rather than just reloading the list, because the
-                // coordinates may be what failed.
+                // coordinates may be what failed. It is an explicit request, so a failure may
+                // offer the settings dialog again even if it was declined before.
+                mSettingsDialogDeclined = false;
                 mLocationComponent.reStart();
             }
         });
@@ -122,14 +164,15 @@
             public void onStartLocation() {
                 // This shows the "locating" label through the bus and puts the page into its
                 // loading state until a success or failure callback arrives.
-                EmpRequestParams empRequestParams = getEmpRequestParams();
-                empRequestParams.setLocationName("定位中...");
-                LiveEventBus.get("empRequestParams").post(empRequestParams);
+                postLocationName("定位中...");
                 mViewModel.getRequestTypeMutableLiveData().setValue(RequestType.TYPE_LOADING);
             }
 
             @Override
             public void onReceiveLocationSuccess(BDLocation location) {
+                // A working fix shows location is usable again, so a later failure may offer the
+                // settings dialog once more.
+                mSettingsDialogDeclined = false;
                 EmpRequestParams empRequestParams = getEmpRequestParams();
                 // Latitude and longitude are stored as strings. The address is cleared so that the
                 // label comes from the location description and not from a previously chosen
@@ -144,35 +187,13 @@
 
             @Override
             public void onReceiveLocationFail(BDLocation bdLocation) {
-                EmpRequestParams empRequestParams = getEmpRequestParams();
-                empRequestParams.setLocationName("定位失败");
-                LiveEventBus.get("empRequestParams").post(empRequestParams);
-                // TYPE_LOCATION puts the page into its location-failure state. A dialog offering
-                // the system location settings appears only when there is a network; without one,
-                // a network toast is shown instead.
+                postLocationName("定位失败");
+                // TYPE_LOCATION puts the page into its location-failure state. When there is a
+                // network, the settings dialog may be offered (see showLocationSettingsDialog);
+                // without one, a network toast is shown instead.
                 mViewModel.getRequestTypeMutableLiveData().setValue(RequestType.TYPE_LOCATION);
                 if (AppNetHelper.hasNetwork(getContext())) {
-                    final AppBaseConfirmDialog appBaseConfirmDialog = new AppBaseConfirmDialog(getActivity());
-                    appBaseConfirmDialog.setCanceledOnTouchOutside(false);
-                    appBaseConfirmDialog.title("定位失败");
-                    appBaseConfirmDialog.content("打开定位服务来获取周围信息?");
-                    appBaseConfirmDialog.btnText("取消", "开启定位");
-                    appBaseConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            appBaseConfirmDialog.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            appBaseConfirmDialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // This launches the settings with request code 2 so the result can be
-                            // matched on return.
-                            startActivityForResult(intent, 2);
-                        }
-                    });
-                    appBaseConfirmDialog.show();
+                    showLocationSettingsDialog();
                 } else {
                     AppToastHelper.error("请检查网络");
                 }
@@ -181,9 +202,7 @@
             @Override
             public void onPermissionRefuse() {
                 // Same as a location failure, but with no settings dialog.
-                EmpRequestParams empRequestParams = getEmpRequestParams();
-                empRequestParams.setLocationName("定位失败");
-                LiveEventBus.get("empRequestParams").post(empRequestParams);
+                postLocationName("定位失败");
                 mViewModel.getRequestTypeMutableLiveData().setValue(RequestType.TYPE_LOCATION);
             }
         }));
@@ -251,11 +270,32 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so only the request code is checked.
+        // The outcome is handled in onResume, once the fragment is running again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            mReturnedFromSettings = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The video manager is global, so it must be paused, resumed and released in step with
         // this screen.
         GSYVideoManager.onResume();
+        if (mReturnedFromSettings) {
+            mReturnedFromSettings = false;
+            if (isLocationServiceEnabled()) {
+                // Location was switched on in the settings screen, so locate again right away.
+                mLocationComponent.reStart();
+            } else {
+                // Location is still off; stay in the failure state and stop asking until the
+                // user retries.
+                mSettingsDialogDeclined = true;
+            }
+        }
     }
 
     @Override
@@ -268,6 +308,10 @@
     public void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
+        if (mLocationSettingsDialog != null && mLocationSettingsDialog.isShowing()) {
+            mLocationSettingsDialog.dismiss();
+        }
+        mLocationSettingsDialog = null;
     }
 
     @Override
@@ -279,4 +323,69 @@
         }
         return super.onTurnBack();
     }
+
+    /**
+     * Writes the label into the host's shared params and posts them on the bus so the host can
+     * show it.
+     */
+    private void postLocationName(String locationName) {
+        EmpRequestParams empRequestParams = getEmpRequestParams();
+        empRequestParams.setLocationName(locationName);
+        LiveEventBus.get("empRequestParams").post(empRequestParams);
+    }
+
+    /**
+     * Reports whether the device has a location provider switched on. Without a context or a
+     * location manager it answers false, so the dialog is still offered as before.
+     */
+    private boolean isLocationServiceEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Offers the system location settings after a failure. It is skipped when the user has
+     * declined it, when a provider is already on (the settings screen cannot help then), or when
+     * a previous dialog is still showing.
+     */
+    private void showLocationSettingsDialog() {
+        if (mSettingsDialogDeclined || isLocationServiceEnabled()) {
+            return;
+        }
+        if (mLocationSettingsDialog != null && mLocationSettingsDialog.isShowing()) {
+            return;
+        }
+        final AppBaseConfirmDialog appBaseConfirmDialog = new AppBaseConfirmDialog(getActivity());
+        appBaseConfirmDialog.setCanceledOnTouchOutside(false);
+        appBaseConfirmDialog.title("定位失败");
+        appBaseConfirmDialog.content("打开定位服务来获取周围信息?");
+        appBaseConfirmDialog.btnText("取消", "开启定位");
+        appBaseConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                appBaseConfirmDialog.dismiss();
+                // Remember the refusal so automatic failures stop asking.
+                mSettingsDialogDeclined = true;
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                appBaseConfirmDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // The request code is matched in onActivityResult, and location is rerun in
+                // onResume if it was switched on.
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            }
+        });
+        mLocationSettingsDialog = appBaseConfirmDialog;
+        appBaseConfirmDialog.show();
+    }
 }
